Every dust particle lives for exactly one second, and nothing outside the class can change that. A caller that wants short puffs for light wheel contacts, or longer, fuller trails for hard landings, has to copy the whole class just to change one number. I want the lifetime to be set when the dust system is constructed. Existing callers that pass only spawn rates and a particle cap must keep today's one-second behaviour. A lifetime that is zero, negative or not a number should be rejected right away. The class comments should describe the new behaviour.

Today the constructor stores only the minimum and maximum spawn rates and the particle cap. When `createParticleSystem` runs, it builds the point emitter and the batched system, then adds three things: an acceleration initializer, an `ExpireParticleInitializer` with a literal `1f`, and a scale modifier that runs from 0.75 to 1.0 over the span 0 to 2 seconds. The lifetime is the only one of these that decides how long a puff of dust stays on screen, and it is fixed. The comment above the scale modifier depends on that fixed value, since it works out that particles stop growing at about 0.875 because they die at one second.

I want the lifetime to be a construction-time setting, like the spawn rates and the cap. The constructor is where this class already takes its tuning, and `createParticleSystem` already reads every other setting from fields. So I store a `particleLifetime` field and pass it to `ExpireParticleInitializer` in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a private default of `1f`. Callers use the three-argument form (`DeteccionColision` takes two `DustParticleSystem` instances and only toggles spawning and moves the emitter center), so those callers compile unchanged and get exactly the one-second life they get now.

I considered a setter instead, but it would be misleading. The expire initializer is built once inside `createParticleSystem`, so a value set afterwards would silently do nothing. A constructor argument makes it clear that the lifetime is fixed for the life of the wrapper. I do expose a getter so callers can read back the value they configured. I also leave the scale modifier's 0 to 2 second span as it is. Tying it to the lifetime would change how default particles look, because they would grow all the way to 1.0 instead of stopping near 0.875, and nobody asked for that.

Validation belongs in the new constructor. A lifetime of zero or less would make particles expire on the frame they spawn, and NaN would make the expiry comparison meaningless. I reject all three with `!(particleLifetime > 0)`, which is true for NaN as well as for non-positive values, and throw an `IllegalArgumentException` that includes the bad value. Because the old constructor always passes the positive default, it can never throw. That keeps current callers' behaviour exactly as it is.

Here are some examples. `new DustParticleSystem(10, 20, 100)` today creates particles that expire at 1 second. With the change it delegates with `DEFAULT_PARTICLE_LIFETIME` of 1, so they still expire at 1 second and end near scale 0.875, the same as before. `new DustParticleSystem(10, 20, 100, 0.5f)` makes particles vanish at half a second. Since the scale modifier is still linear over 2 seconds, they reach about 0.75 + 0.25 × 0.25 = 0.8125. With `2.5f` the scale reaches 1.0 at the 2-second mark before the particles expire. `new DustParticleSystem(10, 20, 100, 0f)` throws at construction instead of producing invisible dust.

One interaction is worth knowing but is not something I enforce. A longer lifetime means more live particles at any moment, about the spawn rate times the lifetime. The batched system probably stops spawning once `maxParticleCount` is reached, so a caller who raises the lifetime may also need to raise the cap to keep the emission looking continuous. I mention this in the constructor comment rather than adjusting the cap automatically, because changing the cap would override a value the caller chose deliberately.

The comments need updating. The file header currently says each particle has "a one-second life" and that the constructor stores only the rates and cap. Both statements become false. The scale comment's "expire after 1s" is now only the default case, so I rewrite it to describe the configured lifetime, give 0.875 as the value for the default, and note that lifetimes of two seconds or more reach full size.

A test should pin down four things. The three-argument constructor reports a lifetime of 1. The four-argument constructor reports the lifetime it was given. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. Constructing the object with any valid lifetime does not touch the emitter or system getters, which stay null until `createParticleSystem` runs, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndEngine batched sprite particle system fed by a single point emitter, giving each
- * particle an acceleration, a one-second life and a growing scale. The constructor only stores the
- * spawn rates and particle cap. createParticleSystem builds the emitter and the system from them
- * and attaches the system to the scene, so both getters return null until it has run.
+ * particle an acceleration, a configurable lifetime (one second by default) and a growing scale.
+ * The constructors only store the spawn rates, particle cap and lifetime. createParticleSystem
+ * builds the emitter and the system from them and attaches the system to the scene, so the
+ * emitter and system getters return null until it has run.
  */
 package particle.system;
 
@@ -22,12 +23,28 @@
 	private float minSpawnRate;
 	private float maxSpawnRate;
 	private int maxParticleCount;
+	private float particleLifetime;
+
+	private static final float DEFAULT_PARTICLE_LIFETIME = 1f;
 
 	public DustParticleSystem(float minSpawnRate, float maxSpawnRate,
 			int maxParticleCount) {
+		this(minSpawnRate, maxSpawnRate, maxParticleCount,
+				DEFAULT_PARTICLE_LIFETIME);
+	}
+
+	// particleLifetime is in seconds and must be positive. Longer lifetimes keep more particles
+	// alive at once, so maxParticleCount may need raising to keep emission continuous.
+	public DustParticleSystem(float minSpawnRate, float maxSpawnRate,
+			int maxParticleCount, float particleLifetime) {
+		if (!(particleLifetime > 0)) {
+			throw new IllegalArgumentException(
+					"particleLifetime must be positive: " + particleLifetime);
+		}
 		this.minSpawnRate = minSpawnRate;
 		this.maxSpawnRate = maxSpawnRate;
 		this.maxParticleCount = maxParticleCount;
+		this.particleLifetime = particleLifetime;
 	}
 
 	public void createParticleSystem(Scene scene,
@@ -48,10 +65,11 @@
 
 		this.sistemaParticulas
 				.addParticleInitializer(new ExpireParticleInitializer<>(
-						1f));
+						this.particleLifetime));
 
-		// Scale would run from 0.75 at 0s to 1.0 at 2s, but particles expire after 1s, so they
-		// stop at about 0.875.
+		// Scale runs from 0.75 at 0s to 1.0 at 2s, but particles expire after the configured
+		// lifetime. With the default 1s they stop at about 0.875; lifetimes of 2s or more reach
+		// full size.
 		this.sistemaParticulas
 				.addParticleModifier(new ScaleParticleModifier<>(0, 2,
 						0.75f, 1.0f));
@@ -59,6 +77,10 @@
 		scene.attachChild(this.sistemaParticulas);
 	}
 
+
+	public float getParticleLifetime() {
+		return this.particleLifetime;
+	}
 
 	public PointParticleEmitter getParticleEmitter() {
 		return this.emisorParticulas;
